A screen that previews a file cannot find out how a download ended. The path reported on success is thrown away inside the preview model, and the existing notices never state whether the file arrived or the download failed. Anything that wants to open or share the file has to work out its location again.

Let interested callers learn, on the same thread as the existing notices, that a download succeeded and under which path, or that it failed. This must be optional: existing preview screens keep compiling and receive exactly the notices they get today, in the same order.

The gap sits in `onDownloadSuccess(String filePath)`. The request hands over the path of the file, and the method builds a message with `what = 1` and sends it without the path. The comment there even says the path is not passed on. By the time the handler runs, the one useful piece of information about a successful download is gone.

The notices that do come out are not a good substitute. Code 1, which success posts, becomes `callback.onDownloadStart()`, and code 2, which `onDownloadFail` posts, becomes `callback.onDownloadFinish()`. Read by name alone, a caller would take success for the beginning of something and failure for its completion. A caller who knows the mapping can tell the two apart, but nothing in the names helps, and the path is still missing.

Swapping or renaming those calls is tempting, but I leave them alone. `FilePreviewPresenter` and `WebFilePresenter` both implement `IPreviewCallback` and pass themselves to the constructor, and their screens are probably built around the present order of events. Changing which method fires on success would alter what they show, and that is not what is being asked for. The outcome should arrive in addition to the existing notices.

Adding methods to `IPreviewCallback` is the next obvious route, and it breaks those same two classes at compile time unless the methods have default bodies. Whether default interface methods are acceptable depends on the language level and minimum platform the app builds for, which I would have to check. A separate small interface, `IDownloadResultListener`, avoids the question. It has `onDownloadSucceeded(String filePath)` and `onDownloadFailed()`, and a caller opts in through `setDownloadResultListener`. The constructor keeps its single parameter, so `new FilePreviewModel(this)` goes on working.

To carry the path across to the handler I put it in `message.obj`. The progress notice uses a `Bundle` for its value, and I could copy that, but a bundle needs a key that has to match on both sides. A single string that never leaves the process fits `obj` directly, and the handler casts it back to `String`. Only code 1 sets it in this way and only the code 1 branch reads it, so the cast cannot meet another type.

I want the listener called from the handler and not straight from `onDownloadSuccess`. The request may report from a worker thread, and the point of the handler is that receivers run on its own thread. Calling the listener directly would give it a different thread from the preview callback and could let it run before the matching notice. Inside each branch the existing callback goes first and the listener second, so a screen has already handled its usual notice when the outcome arrives.

Take a success with the path `/data/report.pdf`. At present the message has `what` equal to 1, the handler calls `onDownloadStart()`, and the string is dropped. With the new lines the message also holds `/data/report.pdf` in `obj`; the handler calls `onDownloadStart()` and then, if a listener is set, `onDownloadSucceeded("/data/report.pdf")`. For a failure, today code 2 leads to `onDownloadFinish()` alone. Afterwards it leads to `onDownloadFinish()` followed by `onDownloadFailed()`. Without a listener both cases behave as they do now.

There are a few edges to settle. The listener field starts as null and each branch checks it, so nobody is obliged to set one, and passing null to the setter turns the reports off again. The field is read when the message is handled, not when it is posted, so a listener cleared beforehand hears nothing about a message still in the queue. That suits a screen that is going away. The check and the call are two reads of a plain field, so the setter belongs on the handler's thread, and its comment should say so. If the request reports a null path, the listener gets null; I pass the value on as it comes and do not turn it into a failure. The reports also carry no file identity, because the download callbacks supply none, so a caller that starts several downloads on one model cannot match an outcome to its file. Whether stopping a download also ends in `onDownloadFail` depends on the request class and still has to be checked.

Some comments have to move with the behaviour. The description at the top says results go through the single preview callback, which stops being the whole truth once a listener can be set. The remark in `onDownloadSuccess` that the path is not passed on becomes false. The one in `onDownloadFail` names only `onDownloadFinish` as the result of code 2, so it should mention the listener as well.

A test should pin the order and the payload. With a recording callback and listener on a thread that has a looper, calling `onDownloadSuccess` with a path should record `onDownloadStart` and then `onDownloadSucceeded` with that same path, and `onDownloadFail` should record `onDownloadFinish` and then `onDownloadFailed`. A second pair of cases without a listener should record only the callback notices, and one that clears the listener before the queue is drained should show that it stays silent.

@@ -1,6 +1,7 @@
 /*
  * Runs one file's download and detail lookup for a preview screen and reports results through the
- * single IPreviewCallback given at construction. startDownload builds and enqueues a download
+ * single IPreviewCallback given at construction. An IDownloadResultListener, if one is set, is told
+ * too how a download ended, with the path on success. startDownload builds and enqueues a download
  * request with this model as its download callback. Success, failure and progress notices from
  * that request are posted as message codes to a Handler, which turns them into callback calls on
  * its own thread. Stop, resume and pause act on the most recently started request and do nothing
@@ -56,10 +57,17 @@
             switch (msg.what) {
                 case 1:
                     callback.onDownloadStart();
+                    // onDownloadSuccess stored the file path in obj.
+                    if (downloadResultListener != null) {
+                        downloadResultListener.onDownloadSucceeded((String) msg.obj);
+                    }
                     break;
 
                 case 2:
                     callback.onDownloadFinish();
+                    if (downloadResultListener != null) {
+                        downloadResultListener.onDownloadFailed();
+                    }
                     break;
 
                 case 3:
@@ -78,11 +86,25 @@
      */
     private YzjDocumentDownloadRequest downloadRequest;
 
+    /**
+     * Optional receiver of download outcomes; null until setDownloadResultListener is called.
+     */
+    private IDownloadResultListener downloadResultListener;
+
     public FilePreviewModel(IPreviewCallback callback) {
         this.callback = callback;
     }
 
     /**
+     * Sets who is told how a download ended, in addition to the IPreviewCallback notices. Null
+     * turns the reports off. The listener is looked up when a message is handled, so call this on
+     * the thread that constructed the model; an outcome still queued goes to the listener set last.
+     */
+    public void setDownloadResultListener(IDownloadResultListener listener) {
+        this.downloadResultListener = listener;
+    }
+
+    /**
      * Static accessor that lets the listener class FilePreviewModel$3 in this package reach the
      * private callback.
      */
@@ -92,9 +114,11 @@
 
     @Override
     public void onDownloadSuccess(String filePath) {
-        // The downloaded file path is not passed on; only message code 1 goes to the handler.
+        // The path travels with message code 1 and is handed only to the download result listener;
+        // the IPreviewCallback notice does not carry it.
         Message message = handler.obtainMessage();
         message.what = 1;
+        message.obj = filePath;
         handler.sendMessage(message);
     }
 
@@ -115,6 +139,19 @@
          */
         void onFileDetailLoaded(FileDetail detail);
 
+    }
+
+    /**
+     * Told how a download ended. Both methods run on the handler's thread, right after the
+     * IPreviewCallback method for the same event.
+     */
+    public interface IDownloadResultListener {
+        /**
+         * @param filePath the path reported by the download request, passed on unchanged
+         */
+        void onDownloadSucceeded(String filePath);
+
+        void onDownloadFailed();
     }
 
     @Override
@@ -172,7 +209,8 @@
 
     @Override
     public void onDownloadFail() {
-        // Failure posts code 2, the same code the handler turns into onDownloadFinish.
+        // Failure posts code 2, the same code the handler turns into onDownloadFinish and, when a
+        // download result listener is set, onDownloadFailed.
         Message message = handler.obtainMessage();
         message.what = 2;
         handler.sendMessage(message);
